The settings test puts a user's stored JSON into the preferences file and reads it back, but never saves a user through the property and looks at what lands there. Cover that direction too, including tokens with awkward characters, since a badly saved user loses the login on the next start.

The present lines cover userInfo one way only. They put a string under the userInfo key, commit it, and expect the property to give an equal UserBean. With the stored text {"userId":"7","token":"t-7"} the result is UserBean("7", "t-7"), which proves parsing. If the setter stored the bean under another key, or as text that is not JSON, these assertions would still pass, because the text they read was written by the test itself.

I want the test to assign the property and then inspect the preferences file directly. Assigning and reading back through the property alone is weaker: a setter and getter that agreed on a wrong key or format would satisfy it. Comparing the whole stored string with a literal is too strict, because field order, escaping style or additional fields are not what matters here. Parsing the text with the platform's JSONObject and checking the userId and token names pins exactly what the reading half already relies on. That needs one import.

Two tokens are worth trying. The plain t-8 should be stored under token as t-8, with userId 8. The second, t="8"&\, contains quotes and a backslash that JSON must escape, plus = and &, which some writers turn into unicode escapes. After parsing, the token must be the same characters whichever escapes were used, whereas JSON glued together from raw strings would fail to parse or give a different value. Each round also reads userInfo back and expects an equal bean, so the second assignment shows that a new user replaces the previous one.

The picKey value key-1 is already in the file at that point, so I also check that it survives saving a user. The file is read straight after each assignment without waiting, which assumes the setter makes its value visible at once; that is probably so, as preferences update their in-memory state before writing to disk. The existing reading checks stay untouched and run first, so their input is still the text put there by hand.

@@ -24,6 +24,7 @@
 import com.solvenia.vtra.ui.main.MainActivity
 import com.solvenia.vtra.ui.mine.MineViewModel
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -53,6 +54,20 @@
         assertEquals("key-1", picKey)
         // The stored JSON is parsed into a UserBean and compared with equals.
         assertEquals(UserBean("7", "t-7"), userInfo)
+
+        // The other way round: setting the property stores the bean as JSON under the same key.
+        // The second token holds characters that have to be escaped, or that a writer may escape.
+        for (token in listOf("t-8", "t=\"8\"&\\")) {
+            val user = UserBean("8", token)
+            userInfo = user
+            val stored = JSONObject(file.getString("userInfo", null)!!)
+            assertEquals("8", stored.getString("userId"))
+            assertEquals(token, stored.getString("token"))
+            // What was stored reads back as an equal bean.
+            assertEquals(user, userInfo)
+        }
+        // Storing a user leaves the other key as it was.
+        assertEquals("key-1", file.getString("picKey", null))
     }
 
     @Test
